The AI detection setting converts each of its four detection categories (pet, car, face, cross) with its own hand-copied block, once when building the element and once when reading it back. That makes eight nearly identical blocks, so a new field on the detection pair would need eight matching edits. One conversion per direction should serve all categories. What is sent and received must stay exactly the same.

Today getParamElement checks each of petDetect, carDetect, faceDetect and crossDetect for null. For each non-null one it creates an AIDetectSettingParamElement.Detect, copies unSwitch into un_switch and unSensitivity into un_sensitivity, and stores it on the matching element field. fillParamElement does the reverse for Cross_detect, Car_detect, Face_detect and Pet_detect. For each non-null one it creates a DetectInfo and copies the two values back. The four blocks in each method differ only in which field they read and which they write. That repetition is the weakness. A typo such as copying a car value into the face slot would be easy to make and hard to spot, and any field added to the pair would have to be added eight times.

I want two small private static converters. One turns a DetectInfo into a Detect, and the other turns a Detect into a DetectInfo. Each method then calls the right converter once per category. I am keeping the null checks at the call sites instead of moving them into the converters. The two directions treat null differently. When sending, a null DetectInfo must leave the element's Detect field untouched, which the javadoc describes as null. When receiving, a missing Detect must keep whatever this object already held, so a reused instance can mix old and new values. If the converter returned null for null input, getParamElement would start writing null explicitly. That is probably harmless on a fresh element, but fillParamElement would then wipe out old values, which the javadoc explicitly rules out. Keeping the `if` guards as they stand preserves both behaviours without looking at the element class.

Nothing outside these two methods changes. The public fields, both constructors and the field names of the element all stay the same, so the package-private no-argument constructor that DevParamResult uses keeps working. The order of assignment in fillParamElement (cross, car, face, pet) stays as it is. It has no observable effect anyway, because each branch writes only its own field.

Take two examples. First, an instance built with aiMode 2, petDetect holding unSwitch 1 and unSensitivity 3, and the other three categories null. Both now and afterwards, getParamElement gives an element with AiMode 2, a Pet_detect of un_switch 1 and un_sensitivity 3, and Car_detect, Face_detect and Cross_detect never assigned. Second, an instance that already holds a faceDetect with unSwitch 1 and receives an element carrying only Car_detect with un_switch 0 and un_sensitivity 5. It ends with a new carDetect of 0 and 5 and keeps its old faceDetect, both before and after the refactor.

A test should round-trip each category separately to catch any crossed wiring. It should also pin down two cases: a null category is left unassigned on the outgoing element, and a missing category in an incoming element leaves the previous DetectInfo in place.

@@ -46,34 +46,29 @@
         AIDetectSettingParamElement element = new AIDetectSettingParamElement();
         element.AiMode = aiMode;
         if(petDetect != null){
-            AIDetectSettingParamElement.Detect petDetectS = new AIDetectSettingParamElement.Detect();
-            petDetectS.un_switch = petDetect.unSwitch;
-            petDetectS.un_sensitivity = petDetect.unSensitivity;
-            element.Pet_detect = petDetectS;
+            element.Pet_detect = toDetect(petDetect);
         }
 
         if(carDetect != null){
-            AIDetectSettingParamElement.Detect carDetectS = new AIDetectSettingParamElement.Detect();
-            carDetectS.un_switch = carDetect.unSwitch;
-            carDetectS.un_sensitivity = carDetect.unSensitivity;
-            element.Car_detect = carDetectS;
+            element.Car_detect = toDetect(carDetect);
         }
 
         if(faceDetect != null){
-            AIDetectSettingParamElement.Detect faceDetectS = new AIDetectSettingParamElement.Detect();
-            faceDetectS.un_switch = faceDetect.unSwitch;
-            faceDetectS.un_sensitivity = faceDetect.unSensitivity;
-            element.Face_detect = faceDetectS;
+            element.Face_detect = toDetect(faceDetect);
         }
 
         if(crossDetect != null){
-            AIDetectSettingParamElement.Detect crossDetectS = new AIDetectSettingParamElement.Detect();
-            crossDetectS.un_switch = crossDetect.unSwitch;
-            crossDetectS.un_sensitivity = crossDetect.unSensitivity;
-            element.Cross_detect = crossDetectS;
+            element.Cross_detect = toDetect(crossDetect);
         }
 
         return element;
+    }
+
+    private static AIDetectSettingParamElement.Detect toDetect(DetectInfo info) {
+        AIDetectSettingParamElement.Detect detect = new AIDetectSettingParamElement.Detect();
+        detect.un_switch = info.unSwitch;
+        detect.un_sensitivity = info.unSensitivity;
+        return detect;
     }
 
     /**
@@ -86,28 +81,27 @@
         if (element != null) {
             aiMode = element.AiMode;
             if(element.Cross_detect != null){
-                crossDetect = new DetectInfo();
-                crossDetect.unSwitch = element.Cross_detect.un_switch;
-                crossDetect.unSensitivity = element.Cross_detect.un_sensitivity;
+                crossDetect = toDetectInfo(element.Cross_detect);
             }
 
             if(element.Car_detect != null){
-                carDetect = new DetectInfo();
-                carDetect.unSwitch = element.Car_detect.un_switch;
-                carDetect.unSensitivity = element.Car_detect.un_sensitivity;
+                carDetect = toDetectInfo(element.Car_detect);
             }
 
             if(element.Face_detect != null){
-                faceDetect = new DetectInfo();
-                faceDetect.unSwitch = element.Face_detect.un_switch;
-                faceDetect.unSensitivity = element.Face_detect.un_sensitivity;
+                faceDetect = toDetectInfo(element.Face_detect);
             }
 
             if(element.Pet_detect != null){
-                petDetect = new DetectInfo();
-                petDetect.unSwitch = element.Pet_detect.un_switch;
-                petDetect.unSensitivity = element.Pet_detect.un_sensitivity;
+                petDetect = toDetectInfo(element.Pet_detect);
             }
         }
     }
+
+    private static DetectInfo toDetectInfo(AIDetectSettingParamElement.Detect detect) {
+        DetectInfo info = new DetectInfo();
+        info.unSwitch = detect.un_switch;
+        info.unSensitivity = detect.un_sensitivity;
+        return info;
+    }
 }
